Once a row is swiped open, the only way to close it is for the user to touch outside it or swipe another row. A screen that acts on a button, such as deleting an alert, cannot put the row back itself. Code should be able to close the open row on demand.

Today the open row is tracked by swipedPos. It closes in only two ways. The touch listener's else branch queues swipedPos in recoverQueue, sets swipedPos to -1 and calls recoverSwipedItem. Or onSwiped queues the previous position when a different row is swiped. Both are driven by user gestures. A subclass or fragment that handles a button tap has no way to ask for the same thing, and swipedPos and recoverQueue are private. After a button's listener fires, the row stays translated with its buttons painted until the next stray touch.

The touch listener's else branch already holds the exact sequence that closes a row. I want a public closeSwipedItem that runs that sequence, and the else branch should call it. That keeps one code path for closing a row. I would rather not expose swipedPos or recoverQueue, or have callers call notifyItemChanged themselves. Those routes would leave swipedPos pointing at a closed row, and the touch listener would keep sending taps across that row's height to the gesture detector. The new method also returns early when swipedPos is negative. The touch listener only reaches its else branch after its own swipedPos < 0 check has passed, so its behaviour is unchanged.

Example: a row at position 3 is open and its delete button's listener calls closeSwipedItem. Position 3 is queued and rebound through notifyItemChanged(3), and swipedPos becomes -1. A second call then does nothing. Without the method, swipedPos stays 3 until the user touches outside the row. One edge case: swipedPos starts at 0, so calling the method before any swipe rebinds row 0. That is harmless and matches what the first swipe of another row already does. The active buttons list is left as it is. With swipedPos negative, the touch listener never forwards taps to it, and the next onSwiped replaces or empties it.

A test should open a row, call closeSwipedItem, and check three things. The adapter gets exactly one notifyItemChanged for that position. A later touch passes straight through. A second call produces no further notification.

@@ -159,11 +159,8 @@
                 // swipedPos and rebinds the row to close it.
                 if (rect.top < point.y && rect.bottom > point.y)
                     gestureDetector.onTouchEvent(event);
-                else {
-                    recoverQueue.add(swipedPos);
-                    swipedPos = -1;
-                    recoverSwipedItem();
-                }
+                else
+                    closeSwipedItem();
             }
 
             // Returning false leaves the event to the RecyclerView, so scrolling and
@@ -254,6 +251,20 @@
         }
     }
 
+    /**
+     * Closes the open row, if any, by queueing it, clearing swipedPos and rebinding it, so code
+     * can put the row back after a button's action without waiting for an outside touch. Does
+     * nothing when no row is open.
+     */
+    public void closeSwipedItem() {
+        if (swipedPos < 0) {
+            return;
+        }
+        recoverQueue.add(swipedPos);
+        swipedPos = -1;
+        recoverSwipedItem();
+    }
+
     private void drawButtons(final Canvas c, final View itemView, final List<UnderlayButton> buffer, final int pos, final float dX) {
         float right = itemView.getRight();
 
